When the server reports zero questions for one of the six count rows (text, picture, animation, judgement, single, multiple), the row still shows "共0题" but tapping it opens the detail screen anyway, which has nothing to practise. Such taps should instead show a short "no questions" hint and stay on this screen. Rows with questions, and taps made before the counts arrive, should behave as today.

widgetClick maps each of the six rows to a ThematicDetailActivity launch. The st_ rows send specialType "2" and the nr_ rows send specialType "1", each with a fixed questionType and the subject type. Nothing in that switch looks at how many questions the row holds. The counts arrive in success for tag 24, but they only become label text such as "共" + textCount + "题" and are not kept anywhere. So the app can tell the user a row has 共0题 and still open an empty practice screen when they tap it.

I will keep the last reported count per row in a map keyed by the row's view id, filled in success next to the setText calls. The label pairs are already fixed there: tv_txt with st_wz_layout and textCount, tv_img with st_tp_layout and picCount, tv_gif with st_dh_layout and animateCount, tv_yes with nr_pd_layout and judgeCount, tv_single with nr_dx_layout and singleCount, tv_more with nr_morex_layout and multiCount. widgetClick then checks the map once, before the switch, instead of adding a check to each of the six cases. A zero count shows a Toast and returns. I store the counts through String.valueOf and compare against "0", so the check works whether the bean fields are ints or strings. A count that is null becomes "null", which is not "0", so that row keeps opening as it does now. Disabling the rows instead would need the enabled state restored on every reply, and the user would get no explanation for a dead tap, so the hint is the better fit.

For edge cases: before any successful reply the map is empty, so every tap behaves as today, which covers the fail path as well. When one counts block is missing from a reply, its labels keep their previous text, and the map likewise keeps its previous entries. The labels and the gate therefore stay in agreement. I will update the comment in success to say this. The grid of categories is not covered; it goes through onItemClick and has no count here. The only new dependency is android.widget.Toast, which needs an import.

Example: a reply with judgeCount 0 sets tv_yes to "共0题". Today a tap on nr_pd_layout starts the detail screen with specialType "1" and questionType "1". With the check, the same tap shows "暂无题目" and starts nothing. A reply with textCount 120 stores "120", so a tap on st_wz_layout still launches with specialType "2" and questionType "1".

A test should cover four cases: a zero count blocks only its own row, a non-zero count launches exactly as before, a tap before any reply still launches, and a later reply that changes a count from 0 to a positive number makes that row open again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.drvingtrain.ydj.base.BaseActivity;
 import com.yc.drvingtrain.ydj.mode.bean.BaseBean;
@@ -160,8 +161,19 @@
 
 
 
+    /**
+     * Question counts from the last tag-24 reply, keyed by the id of the row they belong to. A
+     * row whose count is "0" shows a hint instead of opening an empty detail screen; rows with no
+     * count yet open as before.
+     */
+    private Map<Integer, String> rowCounts = new HashMap<>();
+
     @Override
     public void widgetClick(View v) {
+        if ("0".equals(rowCounts.get(v.getId()))) {
+            Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The st_ rows send specialType "2" and the nr_ rows send specialType "1", each with a
         // questionType from "1" to "3". For example, tapping nr_dx_layout sends specialType "1",
         // questionType "2" and the subject type.
@@ -214,7 +226,8 @@
     @Override
     public void success(ReqTag tag, BaseBean bean) {
         // Only replies tagged 24 are handled. Each count label reads "共N题", so a textCount of 120
-        // shows 共120题; a missing counts block leaves its three labels with their previous text.
+        // shows 共120题; a missing counts block leaves its three labels with their previous text
+        // and their rows' recorded counts unchanged.
         if (tag.getReqId() == 24) {
             list.clear();
             ThematicBean thematicBean = (ThematicBean) bean;
@@ -222,11 +235,17 @@
                 mTvTxt.setText("共" + thematicBean.data.typeQuesCounts.textCount + "题");
                 mTvImg.setText("共" + thematicBean.data.typeQuesCounts.picCount + "题");
                 tv_gif.setText("共" + thematicBean.data.typeQuesCounts.animateCount + "题");
+                rowCounts.put(R.id.st_wz_layout, String.valueOf(thematicBean.data.typeQuesCounts.textCount));
+                rowCounts.put(R.id.st_tp_layout, String.valueOf(thematicBean.data.typeQuesCounts.picCount));
+                rowCounts.put(R.id.st_dh_layout, String.valueOf(thematicBean.data.typeQuesCounts.animateCount));
             }
             if (thematicBean.data.contentQuesCounts != null) {
                 mTvYes.setText("共" + thematicBean.data.contentQuesCounts.judgeCount + "题");
                 mTvMore.setText("共" + thematicBean.data.contentQuesCounts.multiCount + "题");
                 tv_single.setText("共" + thematicBean.data.contentQuesCounts.singleCount + "题");
+                rowCounts.put(R.id.nr_pd_layout, String.valueOf(thematicBean.data.contentQuesCounts.judgeCount));
+                rowCounts.put(R.id.nr_morex_layout, String.valueOf(thematicBean.data.contentQuesCounts.multiCount));
+                rowCounts.put(R.id.nr_dx_layout, String.valueOf(thematicBean.data.contentQuesCounts.singleCount));
             }
             // The list field now points at the server's categories, and the grid is shown whatever
             // their number.
